A screen showing the album grid in select mode has no way to know when the selection changes: a tap only updates the item and its check box, so a "3 selected" title or a delete button goes stale. Let a screen optionally be told the new number of selected items whenever taps, removal or leaving select mode change it. Screens that don't ask should see no difference.

When a cell is tapped in select mode, the click listener reads the item's flag, writes back the opposite value and sets the check box to match. Nothing outside the adapter hears about it. The other branch does reach the outside, through photoListener.onPhotoClick, so only select mode is silent. Two other paths also change the selection: turning select mode off sets every flag to false, and removal takes selected items away and returns them. Both end in notifyDataSetChanged, which asks for a redraw but carries no count.

I want a separate optional listener rather than another method on the photo callback. That interface is implemented by whoever opens photos, and a new abstract method there would break every existing implementer. A constructor argument would likewise force all callers to change. A setter leaves them alone: with no listener set, the helper returns at once and the three paths behave as they do today. For the number itself I reuse getSelectedCount instead of keeping a running tally, because the flags live on the media objects and a tally could drift if other code sets them. It probably walks all sections on each call, which is acceptable once per tap and happens only when someone listens.

The edge case that shapes the design is a screen that leaves select mode once nothing is selected. If every call to setSelectMode reported unconditionally, that listener would call setSelectMode(false) from inside the callback, get another report of 0, and recurse without end. So the adapter remembers the last count it reported and stays quiet when the count is the same, storing the new value before it calls out. Setting a listener takes the current count as the starting point and makes no immediate call; a screen that needs the initial number can ask for it directly.

Take a grid with one item selected and a tap on a second, unselected one. Today checkStatus is false, the flag and check box become true, and that is all. With the change the same two updates happen first, then the count is 2 against a remembered 1, so the listener receives 2. If select mode is then switched off, today both flags clear and the grid redraws; afterwards the listener also receives a single 0. A nested setSelectMode(false) from that callback finds 0 against 0 and ends there.

In the removal path the report comes after the redraw request and just before the removed list is returned, so a listener sees lists that are already updated. Tests should pin down one call per tap with the right count in both directions, one call with 0 after removing or after leaving select mode with items selected, no call when select mode is switched with nothing selected, the nested case finishing, and taps still working with no listener. It is still worth checking that the counted sections hold the same media objects as the flat list.

@@ -217,6 +217,7 @@
         }
 
         notifyDataSetChanged();
+        notifySelectionChanged();
         return removed;
     }
 
@@ -308,6 +309,7 @@
                     boolean checkStatus = mediaItems.get(ih.position).isSelected();
                     mediaItems.get(ih.position).setIsSelected(!checkStatus);
                     ih.checkBox.setCheckState(!checkStatus);
+                    notifySelectionChanged();
                 } else {
                     photoListener.onPhotoClick(mediaItems.get(ih.position), ih.position);
                 }
@@ -486,6 +488,37 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Receives the number of selected items each time the adapter changes it.
+     */
+    public interface SelectionListener {
+        void onSelectionCountChanged(int selectedCount);
+    }
+
+    private SelectionListener selectionListener;
+    private int reportedCount = 0;
+
+    /**
+     * Sets the optional selection listener; null removes it. The count at this moment is the
+     * starting point and is not reported.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+        reportedCount = getSelectedCount();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) return;
+
+        int count = getSelectedCount();
+        // An unchanged count is not reported, so a listener may call setSelectMode(false) from
+        // its callback without being called again endlessly.
+        if (count == reportedCount) return;
+        reportedCount = count;
+        selectionListener.onSelectionCountChanged(count);
     }
 
     /**
